The card-selection list ("selectcard") never refreshes. Its card list is fetched once, when the adapter is built, using whatever GameApi.lastFlag holds at that moment. Calling notifyDataSetChanged on that adapter later changes nothing. If the selected flag changes, or the player's cards change underneath, the list keeps showing the old cards and the old count. Every other key already reads live data on each getCount and getView. A refresh of this list should pick up the current flag and the current cards, the same way the other lists do.

Almost every key in this adapter reads its rows from live state each time it is asked. Examples are GameApi.zoneList, GameApi.rankList, the host's items or tasks, and VersionInfo's tables. When an owning view changes that state and calls notifyDataSetChanged, the ListView calls getCount again and rebinds rows, so the new data shows. The selectcard key is the odd one out. Both constructors run GameApi.currentSession.progress.getCards(GameApi.lastFlag) once and store the result in vStore. After that, getCount returns vStore.size() and getView reads vStore.get(index). Nothing ever assigns vStore again.

The existing comment in the two-argument constructor admits this. It says the list is fetched once with whatever lastFlag holds, and that getCount and getView then read the same reference. That is only harmless if getCards hands back a live collection that later changes in place. Given that getCards takes a flag and returns a Vector, it probably builds a filtered list for that flag on each call. In that case the adapter's copy is a snapshot. If GameApi.lastFlag changes, the snapshot is plainly wrong whatever getCards does internally, because it was built for the old flag.

Take one case. At construction lastFlag is 0 and getCards(0) yields five cards. The owner switches to flag 1, where getCards(1) would give three cards, and calls notifyDataSetChanged. Today getCount still returns 5, and getView still binds the five storeIds from flag 0. With the fix, the notification fetches getCards(1) first, so getCount returns 3 and rows 0 to 2 bind flag 1's storeIds. In a second case the flag stays at 0, but a card is consumed and getCards(0) now returns four items. Today the list keeps five rows, one of them for a card the player no longer has. With the fix it shows four.

I want the refresh to happen in notifyDataSetChanged. That is the call an Android list owner already makes when its data changes, and it is how every other key in this adapter gets refreshed. So I override notifyDataSetChanged. For the selectcard key it fetches the cards again and then calls super.notifyDataSetChanged(). The order matters. The observers registered by the ListView react inside super's call by asking getCount, so vStore has to hold the new list before that happens. Other keys only fall through to super and behave exactly as before.

One alternative is to call getCards in every getCount and getView. That would make the row count and the row contents come from different fetches. If anything changed between a layout's getCount and a later getView, a row could read past the end of a shorter list or bind a different card. Holding one fetch between notifications keeps getCount and getView consistent. That is exactly what the class header says a list needs: the source must keep the size getCount last reported.

Another alternative is to reload in getCount whenever GameApi.lastFlag differs from the flag used for the last fetch. That would need a field holding the flag. Its type is not declared anywhere in this class; it is only concatenated into a log and passed to getCards. This approach would also miss content changes for an unchanged flag. Tying the reload to notifyDataSetChanged covers both cases and doesn't depend on the flag's type. The cost is that a change of flag shows only when the owner notifies, and that is already the contract for every other list here.

The fetch and its log line now live in one private loadCards method. It assigns vStore from getCards(GameApi.lastFlag) and logs the size and index under the same tag and in the same format as now. The construction log therefore reads exactly as before. Each refresh produces the same line again, which is useful when checking which flag a list was built for.

The two constructors currently repeat the whole setup word for word. The only differences are that the three-argument one stores host and has an empty fbfriend branch. Rather than put the new call in two places and risk them drifting apart again, I make the two-argument constructor delegate to this(context, key, null). The three-argument constructor already logs the key, sets context and key, starts vStore as an empty Vector, and assigns host last. With null that leaves host null, just as the two-argument path does today. Its fbfriend branch does nothing. So for every key, including zone, fb, msg and matchv (which ScreenNavigator and MatchView build with two arguments), the resulting state and log output are unchanged. The two-argument javadoc stays true. The three-argument javadoc, which calls its setup "Same setup as the two-argument constructor", needs rewording now that it is the one doing the work.

vStore starts as an empty Vector for every key and is only replaced for selectcard. So getCount for other keys never touches it, and the override reloads only when the key is selectcard. Nothing in getView needs to change. It already reads vStore at the given index and casts to StoreItem, and after the change it reads the current fetch instead of the original one. The host cast to CardPickView is untouched. The selectcard caller passes a selectView through the three-argument constructor, so that path is unaffected.

I deliberately leave notifyDataSetInvalidated alone. That signal tells the list its data is gone, not that it should re-read. The owners here refresh by notifying a change, so widening the reload to invalidation would change behaviour nobody asked for.

If getCards ever returned null, the current constructor would already fail on vStore.size() in its log line. loadCards keeps that same line, so a null fails the same way, now also on refresh. I don't add a guard, because that is not part of this fault. If getCards does return a live internal list, reassigning the same reference on each notification is a no-op in effect, so the change cannot harm that case either.

Several comments become false and need mending. The constructor comment claiming a one-time fetch goes away, and a comment in the selectcard constructor branch now says the list is fetched there and again on every notifyDataSetChanged. vStore gets a javadoc saying it is empty for other keys and is refetched on each notification, so getCount and getView always share one fetch. The class header says rows look their data up by position from a shared source. It gains a sentence noting that selectcard keeps its own fetch and refreshes it when notified. The selectcard branch of getCount gets a short comment saying its size comes from the latest fetch.

A test should build the adapter with key selectcard while lastFlag selects a list of five cards, and check that getCount is 5. It should then change lastFlag to one whose list has three cards and check that getCount is still 5 before notification and 3 after notifyDataSetChanged. getView at position 0 should bind the new list's first storeId. A second case should remove a card from the current flag's list and confirm the count drops only after notification. A third should confirm that a zone adapter built with two arguments still reports GameApi.zoneList.size() and still has a null host.

@@ -4,8 +4,10 @@
  * GameApi or VersionInfo state, or from lists held by the host view. For the same key, getView
  * builds or rebinds a matching row view for that position. Rows look their data up by position
  * themselves, so a list stays correct only while that source keeps the size getCount last
- * reported. Keys that cast host need the three-argument constructor, because the two-argument one
- * leaves host null.
+ * reported. The selectcard key holds its own fetch of the card list rather than reading shared
+ * state each time, and it fetches that list again on every notifyDataSetChanged, so its owner
+ * refreshes it the same way as any other list. Keys that cast host need the three-argument
+ * constructor, because the two-argument one leaves host null.
  */
 package app.fish.main;
 
@@ -35,6 +37,11 @@
 	 * and piclist branches cast and read; each cast throws if the host is of another class.
 	 */
 	private View host = null;
+	/**
+	 * Card list for the selectcard key, and an empty Vector for every other key. It is fetched with
+	 * the GameApi.lastFlag value current at construction and fetched again on each
+	 * notifyDataSetChanged, so getCount and getView always read the same, latest fetch.
+	 */
 	@SuppressWarnings("rawtypes")
 	private Vector vStore = null;
 	private Context context;
@@ -45,24 +52,12 @@
 	 * VersionInfo, such as zone, rank, msg, friend, matchv or selectcard.
 	 */
 	MainListAdapter(Context context, String key) {
-		Logger.logInfo("MyListViewAdpter", "key:" + key);
-		this.context = context;
-		this.key = key;
-		vStore = new Vector();
-
-		if (key.equals("bag")) {
-		} else if (key.equals("selectcard")) {
-			// The card list is fetched once, with whatever GameApi.lastFlag holds at this moment;
-			// getCount and getView then read this same reference.
-			vStore = GameApi.currentSession.progress.getCards(GameApi.lastFlag);
-			Logger.logInfo("MyListViewAdpter", "vStore.size():" + vStore.size()
-					+ ",index=" + GameApi.lastFlag);
-		}
-	}
-
-	/**
-	 * Same setup as the two-argument constructor, plus storing the host that host-backed keys read
-	 * from.
+		this(context, key, null);
+	}
+
+	/**
+	 * Does the setup shared by both constructors and stores the host that host-backed keys read
+	 * from; the two-argument constructor passes null here.
 	 */
 	MainListAdapter(Context context, String key, View host) {
 		Logger.logInfo("MyListViewAdpter", "key:" + key);
@@ -72,14 +67,36 @@
 
 		if (key.equals("bag")) {
 		} else if (key.equals("selectcard")) {
-			vStore = GameApi.currentSession.progress.getCards(GameApi.lastFlag);
-			Logger.logInfo("MyListViewAdpter", "vStore.size():" + vStore.size()
-					+ ",index=" + GameApi.lastFlag);
+			// The card list is fetched here with the current GameApi.lastFlag, and fetched again
+			// on every notifyDataSetChanged.
+			loadCards();
 
 		} else if (key.endsWith("fbfriend")) {
 
 		}
 		this.host = host;
+	}
+
+	/**
+	 * Replaces vStore with a fresh card list for whatever GameApi.lastFlag holds now.
+	 */
+	private void loadCards() {
+		vStore = GameApi.currentSession.progress.getCards(GameApi.lastFlag);
+		Logger.logInfo("MyListViewAdpter", "vStore.size():" + vStore.size()
+				+ ",index=" + GameApi.lastFlag);
+	}
+
+	/**
+	 * For the selectcard key, fetches the card list again before the list's observers ask for the
+	 * new count, so a changed flag or changed cards show after the owner notifies. Other keys
+	 * already read live data and only pass the notification on.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		if (key.equals("selectcard")) {
+			loadCards();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,6 +160,7 @@
 			return ((BagView) host).items.size();
 		}
 		if (key.equals("selectcard")) {
+			// Size of the latest fetch, taken at construction or at the last notifyDataSetChanged.
 			return vStore.size();
 		}
 		if (key.equals("fbfriend")) {
